When the audio service moves to another track of the playlist on screen, it broadcasts TRACK_CHANGED, but the radio screen ignores it. The title, seek bar, elapsed time and list rows can keep describing the previous track until some other broadcast arrives. The seek bar also stays still during preparing and position updates if the screen has not looked it up yet, while the time text moves on.

Make a track change show the new title, a zeroed bar and time, and refreshed rows, with the existing empty-title and stopped-title rules applied. Keep bar and time in step.

The receiver recognises TRACK_CHANGED only in order to skip it. The last action branch is a negated comparison: any action that is not TRACK_CHANGED goes on to be tested against ERROR, and TRACK_CHANGED itself falls out with nothing done. So the one broadcast whose name says that the track is different has no effect on the screen, even after the receiver has established that the service is playing this activity's playlist.

How visible that is depends on what else the service sends. A state change to Preparing puts the bar and the time back to zero, and a now-playing broadcast sets the title, so a service that always sends both around a track change would hide most of the gap. I would not want the screen to depend on that. Each broadcast should leave the views it concerns in a correct state by itself, and the order in which the service sends them probably isn't something this class should assume.

The second weakness concerns the seek bar reference. The Stopped case looks the bar up again when the activity's field is null, and the comment there says that onStop sets it to null. Preparing and POSITION_CHANGED only check the field. If no one has filled it since the activity came back, both of them skip the bar and still write the elapsed text, so the two views disagree about the same position.

These two belong together, because a track change has to put the bar at zero and therefore needs a dependable way to reach it. If I handled TRACK_CHANGED by checking the cached field alone, the new behaviour would inherit the same hole. I want one place that returns the bar, filling the activity's field on the way, and I want Stopped, Preparing, POSITION_CHANGED and the track change all to go through it.

Take a POSITION_CHANGED broadcast carrying 42000 while the activity's seekBar field is null. At present the else branch runs: the elapsed text becomes whatever TimeFormatter gives for 42000, and the bar is never touched. With the lookup in place the bar is found, its progress is set to 42000, the field is filled for the next broadcast, and the text is the same as before. If the field is already filled, the result is the same as today: progress first, then text, from a single read of the extra.

The lookup still has to tolerate a null result. findViewById returns null when the layout has no such view, and the present code allows for that with a separate check after the lookup. I keep that allowance everywhere the bar is used, so a screen with no bar still gets its elapsed text. The comment on the position branch now has to speak of a bar missing from the layout, since a bar that is merely uncached no longer causes the text to move alone.

For the title of the new track I use the service's getTrackTitle, which the receiver already reads when the state is Preparing. I considered taking the title from the intent, as the now-playing branch does with its own extra, but nothing in this class shows that TRACK_CHANGED carries one, and guessing at an extra would quietly produce the no_track message. Asking the service needs no assumption about the broadcast's contents. It does assume that the service has switched tracks before it broadcasts, which is probably so but should be checked in the service.

The title then has to obey the rules that the now-playing branch has. A null or empty text becomes no_track, and a real text is blanked when the service is stopped and the screen shows something other than no_track. If the track change skipped these, choosing another track while stopped would put a title back on a screen that Stopped has just cleared. So the rule moves into one method that both branches call, with its conditions unchanged.

As an example, suppose the service is playing, the screen reads "First Track", and TRACK_CHANGED arrives when the service reports "Second Track". Today all of it is ignored and the screen still reads "First Track". Afterwards the title becomes "Second Track", the bar goes to 0, the time reads "0:00", and the list adapter is told to redraw. If the service is stopped instead, with the same text on screen, the title becomes an empty string, exactly as a now-playing broadcast would make it. If the service reports null, the title becomes the no_track string.

I set the position to zero on a track change in every player state and do not ask the service where it is. The alternative is refreshPlaybackUi, which the Playing case uses, but by the comment there it also schedules the periodic updater, and I don't want a paused or stopped player to start that. The cost is small: if the broadcast arrives shortly after playback has begun, the time may read "0:00" until the next position update corrects it.

The buttons and the ticker stay out of the track change on purpose. Both express the player's state, not which track is loaded, and STATE_CHANGED already looks after them. If the track changes while the player is paused, the elapsed text should go on blinking, now over "0:00", and the play button should stay. Touching either would mean deriving the state a second time in a branch that has no STATE extra to rely on.

The list redraw is needed because rows probably mark the current track, and that mark is out of date as soon as the track differs. The receiver already redraws after any state change, casting the adapter to BaseAdapter and tolerating a null adapter. I use that same step for both occasions, so the cast and its expectation live in one spot. The redraw stays the last thing done after a state change, and it is also last on a track change, once the title and position are in place.

Little changes for the rest of the program. The constructor and onReceive keep their signatures, and the new methods are private. ERROR still replaces the title only when a message is present. What the activity can notice is that its seekBar field may now be filled by Preparing, by a position update or by a track change as well as by Stopped. As Stopped already does this, the activity should cope, but I would confirm that the receiver is unregistered in onStop before the field is cleared, so that no late broadcast fills it again.

Tests should pin down the track change first: title, progress 0, "0:00" and one adapter notification, while playing, and then the blank title while stopped and the no_track text for a null or empty title. A second group should send Preparing and POSITION_CHANGED with the field null and check that the bar moves, and again with a layout that lacks the bar and check that only the text does. A last one should send TRACK_CHANGED while isPlayingThisPlaylist is false and check that nothing on the screen moves.

@@ -1,7 +1,8 @@
 /*
  * Turns the audio service's broadcasts into updates on the radio activity's screen, but only while
  * the service holds the activity's own playlist. A STATE_CHANGED broadcast picks the play or pause
- * button, resets or keeps the seek bar and elapsed text, and sets the title. POSITION_CHANGED,
+ * button, resets or keeps the seek bar and elapsed text, and sets the title. TRACK_CHANGED moves
+ * the title, seek bar, elapsed text and list rows on to the new track. POSITION_CHANGED,
  * NOW_PLAYING_TEXT_CHANGED and ERROR each update one of those views. The receiver writes straight
  * into the activity's package-private fields and lazily cached views, so the activity and the
  * receiver share one set of view references.
@@ -26,6 +27,17 @@
         this.activity = radio;
     }
 
+    /**
+     * Returns the activity's seek bar and refills the cached reference, which onStop sets to null.
+     * The result is null only when the layout has no such view.
+     */
+    private SeekBar findSeekBar() {
+        if (this.activity.seekBar == null) {
+            this.activity.seekBar = (SeekBar) this.activity.findViewById(R.id.seekbar);
+        }
+        return this.activity.seekBar;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
@@ -41,16 +53,7 @@
                 PlayerState state = PlayerState.valueOf(stateName);
                 switch (state) {
                     case Stopped:
-                        // Only the Stopped case refills the cached seek bar, which onStop sets to
-                        // null. The other cases use the bar only if it is already cached, and a
-                        // missing view is tolerated.
-                        if (this.activity.seekBar == null) {
-                            this.activity.seekBar = (SeekBar) this.activity.findViewById(R.id.seekbar);
-                        }
-                        if (this.activity.seekBar != null) {
-                            this.activity.seekBar.setProgress(0);
-                        }
-                        this.activity.setElapsedText("0:00");
+                        showTrackStart();
                         this.activity.updatePlaybackButtons(false);
                         // The ticker is reset and the elapsed text made visible in every
                         // non-paused state. Paused calls startBlinking() on the ticker instead.
@@ -84,10 +87,7 @@
                             this.activity.elapsedTicker.stopBlinking();
                             this.activity.elapsedText.setVisibility(View.VISIBLE);
                         }
-                        if (this.activity.seekBar != null) {
-                            this.activity.seekBar.setProgress(0);
-                        }
-                        this.activity.setElapsedText("0:00");
+                        showTrackStart();
                         break;
                     case Playing:
                         // Playing lets refreshPlaybackUi reread the position and schedule the
@@ -111,45 +111,33 @@
                         break;
                 }
                 // After any state change the list is redrawn so rows can reflect the new state.
-                // The cast expects the adapter to be a BaseAdapter.
-                BaseAdapter adapter = (BaseAdapter) this.activity.getListAdapter();
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
+                refreshTrackList();
             } else if ("com.mivorio.dev315366.app339320.broadcast.POSITION_CHANGED".equals(action)) {
                 // The same SEEK_POSITION value sets the seek bar's progress and, through
-                // TimeFormatter, the elapsed text. With no cached bar only the text changes, and a
-                // missing extra reads as 0.
-                if (this.activity.seekBar != null) {
-                    int totalTime3 = intent.getIntExtra("com.mivorio.dev315366.app339320.extra.SEEK_POSITION", 0);
-                    this.activity.seekBar.setProgress(totalTime3);
-                    String elapsedTimeText = TimeFormatter.format(totalTime3);
-                    this.activity.setElapsedText(elapsedTimeText);
-                } else {
-                    int elapsedTime3 = intent.getIntExtra("com.mivorio.dev315366.app339320.extra.SEEK_POSITION", 0);
-                    String elapsedTimeText2 = TimeFormatter.format(elapsedTime3);
-                    this.activity.setElapsedText(elapsedTimeText2);
+                // TimeFormatter, the elapsed text. With no bar in the layout only the text changes,
+                // and a missing extra reads as 0.
+                int position = intent.getIntExtra("com.mivorio.dev315366.app339320.extra.SEEK_POSITION", 0);
+                SeekBar seekBar = findSeekBar();
+                if (seekBar != null) {
+                    seekBar.setProgress(position);
                 }
+                this.activity.setElapsedText(TimeFormatter.format(position));
             } else if ("com.mivorio.dev315366.app339320.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
                 String statusText2 = intent.getStringExtra("com.mivorio.dev315366.app339320.extra.NOW_PLAYING_TEXT");
                 // A null or empty text becomes no_track. A non-empty text is blanked when the
                 // service is stopped and the title shows something other than no_track, which
                 // matches the Stopped case above.
-                if (statusText2 != null && statusText2.length() != 0) {
-                    if (this.activity.audioService != null && this.activity.audioService.getPlayerState() == PlayerState.Stopped) {
-                        String currentTitle2 = this.activity.statusText;
-                        if (currentTitle2 != null) {
-                            String noTrack2 = this.activity.getString(R.string.no_track);
-                            if (!currentTitle2.equals(noTrack2)) {
-                                statusText2 = "";
-                            }
-                        }
-                    }
-                } else {
-                    statusText2 = this.activity.getString(R.string.no_track);
+                this.activity.setTrackTitle(titleToShow(statusText2));
+            } else if ("com.mivorio.dev315366.app339320.broadcast.TRACK_CHANGED".equals(action)) {
+                // The new track starts at zero in every player state. The buttons and the ticker
+                // follow STATE_CHANGED only, so a paused player keeps blinking.
+                if (this.activity.audioService != null) {
+                    String newTitle = this.activity.audioService.getTrackTitle();
+                    this.activity.setTrackTitle(titleToShow(newTitle));
                 }
-                this.activity.setTrackTitle(statusText2);
-            } else if (!"com.mivorio.dev315366.app339320.broadcast.TRACK_CHANGED".equals(action)) {
+                showTrackStart();
+                refreshTrackList();
+            } else {
                 if ("com.mivorio.dev315366.app339320.broadcast.ERROR".equals(action)) {
                     String statusText3 = intent.getStringExtra("com.mivorio.dev315366.app339320.extra.ERROR_MESSAGE");
                     if (statusText3 != null) {
@@ -159,4 +147,36 @@
             }
         }
     }
+
+    /** Puts the seek bar, if the layout has one, and the elapsed text back to the start. */
+    private void showTrackStart() {
+        SeekBar seekBar = findSeekBar();
+        if (seekBar != null) {
+            seekBar.setProgress(0);
+        }
+        this.activity.setElapsedText("0:00");
+    }
+
+    /** Applies the no_track and stopped rules to a title that the service supplies. */
+    private String titleToShow(String title) {
+        String noTrack = this.activity.getString(R.string.no_track);
+        if (title == null || title.length() == 0) {
+            return noTrack;
+        }
+        if (this.activity.audioService != null && this.activity.audioService.getPlayerState() == PlayerState.Stopped) {
+            String currentTitle = this.activity.statusText;
+            if (currentTitle != null && !currentTitle.equals(noTrack)) {
+                return "";
+            }
+        }
+        return title;
+    }
+
+    /** Redraws the list rows. The cast expects the adapter to be a BaseAdapter. */
+    private void refreshTrackList() {
+        BaseAdapter adapter = (BaseAdapter) this.activity.getListAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
